When a player claims a level unlock and the rewarded ad fails, nothing happens: the popup stays up with no sign that the claim went wrong, and no fresh ad is requested for another try. The level screen should be able to tell that the claim for the popup on display has failed, and a replacement ad should be requested so the player can try again.

Today `onRewardFailed` has an empty body, so a failed ad leaves no trace in this class. `claimReward` hands the shown popup to `adsRewardManager.show`, and if that ends in failure the popup value is untouched and nothing else is published. The player sees the same popup with no explanation. A retry is also badly prepared: `showPopup` calls `load` only when the popup value changes, so showing the same popup again requests nothing, and a second claim goes to `show` without this class having asked for another ad.

I want a second piece of observable state beside the popup: a Boolean LiveData that is false by default and true while the latest claim for the shown popup stands failed. The alternative is to clear the popup on failure, but then the player loses the offer and has to open it again, still without knowing why. Putting a flag inside the popup would alter its payload and possibly its equality, which the `popUp != popup.value` check depends on. A separate value leaves existing popup observers alone. `AppServiceLocator` builds this manager, so the constructor keeps its parameters. The new getter lives on the class and not on the interface it implements; a screen that holds only the interface will need that widened separately.

The failure callback takes `Any?`, so I act only when the value is a `BrilaTraUnlockPopUp` equal to the one on display. A late failure for a popup that has been closed or replaced is ignored, as is a null value. The replacement load happens only on the move from false to true. If the ad manager ever reports a failed load with the same payload, that limits it to one extra load per claim instead of a loop. Whether dismissing an ad early also arrives as a failure still has to be checked in the ad manager; if it does, the wording on screen should suit both cases.

The state has to be reset in two spots. `claimReward` sets it to false before calling `show`, so a failure delivered synchronously from `show` still ends as true. `showPopup` resets it before publishing a different value, so observers of the new popup do not read the old failure. Showing an equal popup again leaves the state as it is, in line with the existing skip.

Take popup A on display after a claim, with `onRewardFailed(A)` arriving. At present nothing changes and no load follows. With the new behaviour the failure state becomes true and `load` is called once; a second `onRewardFailed(A)` without a new claim adds no load. If B is on display when `onRewardFailed(A)` arrives, the state stays false and nothing is loaded. A test should pin down those cases, plus the reset on a new claim and on a changed popup.

@@ -28,6 +28,9 @@
 ) : AldaTraLevelListPopUpManager {
     private val popup: MutableLiveData<BrilaTraUnlockPopUp?> = MutableLiveData(null)
 
+    // True while the latest claim for the shown popup stands failed.
+    private val claimFailed: MutableLiveData<Boolean> = MutableLiveData(false)
+
     /**
      * Both listeners are added once, when the manager is built.
      */
@@ -38,6 +41,15 @@
 
     private fun createRewardAdListener() = object : AdsRewardManager.AdsRewardListener {
         override fun onRewardFailed(value: Any?) {
+            // A late failure for a popup that is no longer shown is ignored.
+            if (value is BrilaTraUnlockPopUp && value == popup.value) {
+                // Only the first failure after a claim requests a new ad, so repeated failures
+                // cannot turn into a loading loop.
+                if (claimFailed.value != true) {
+                    claimFailed.value = true
+                    adsRewardManager.load()
+                }
+            }
         }
 
         override fun onRewarded(value: Any?) {
@@ -79,6 +91,8 @@
         // Equal values are skipped, so repeated calls neither log again nor reload the ad; logging
         // happens on both show and hide.
         if (popUp != popup.value) {
+            // Reset first, so observers of the new popup never see the failure of the old one.
+            claimFailed.value = false
             popup.value = popUp
             eventSender.logTuningFeature(TuningFeatureKind.QUIZ)
             if (popUp != null) {
@@ -87,9 +101,19 @@
         }
     }
 
+    /**
+     * Tells whether the latest claim for the shown popup failed. It goes back to false when the
+     * reward is claimed again or the popup changes.
+     */
+    fun getClaimFailedLiveData(): LiveData<Boolean> {
+        return claimFailed
+    }
+
     override fun claimReward() {
         // Does nothing when no popup is shown.
         popup.value?.let {
+            // Reset before showing, since the ad may fail at once.
+            claimFailed.value = false
             adsRewardManager.show(it)
         }
     }
